When a permission request goes wrong, the logs say almost nothing. A parameter error gives no reason, so an empty body, a missing list and a list of only unknown ids all look the same. Unknown ids are dropped silently, which on API 33 and above includes the two storage ids. A missing or unknown "method" leaves no trace. Launch failures log only the exception message. The launches themselves and the storage-path check are never recorded. Support needs the log to explain each outcome without changing any response or exception the callers get today.

The permission model has three handlers behind a dispatcher, and almost every decision they make is invisible. Today the only log lines are in two catch blocks: "acqurie permission ex:" in checkPermission and "acqurie secondary  permission ex:" in launchSdcardSelect. Both print only ex.getMessage(). That is often null for the exceptions a launch from the application context can raise, so the log can read just "acqurie permission ex:null". Every other path, whether it ends in success, a parameter error, a silently dropped id or an unrecognised method, writes nothing.

In checkPermission the first guard folds three different situations into one parameter error: permissionRequestData is null, getPermissions() is null, or the list is empty. Gson gives null both for an empty body and for a literal "null" body. From the response alone, a client sending the wrong field name cannot be told apart from one sending nothing at all. I want the log to name which of these applied. I will put that in a small private helper that takes the raw json string and the parsed object. That keeps the long if condition unchanged and avoids splitting it into three branches that would each repeat BuildErrorMessage.parameters.

The loop over permission items is the other quiet spot. An id that is not a key in the map is skipped with no trace. The comment already gives the example ["CAMERA", "FOO"], which yields ["android.permission.CAMERA"], and FOO disappears. This matters most because of the SDK split. Below TIRAMISU the two storage ids are mapped. On 33 and above they are not, so a request of ["READ_EXTERNAL_STORAGE"] ends at the second empty check. The caller gets the same parameter error it would get for an empty body. I will collect the skipped ids in a second list and log them once after the loop, together with the SDK_INT value already held in version. The SDK value is what turns a puzzling parameter error into an obvious one.

Walking through that example: today, on API 33, ["READ_EXTERNAL_STORAGE"] produces permissionNames of size 0 and the parameter error, and nothing is logged. With the new lines, the log first shows "checkPermission skipped unknown ids [READ_EXTERNAL_STORAGE] on sdk 33". Then comes "checkPermission rejected, no known permission id among 1 requested", and the response is the same parameter error. For ["CAMERA", "FOO"] the outcome is still a check of CAMERA alone. The log now also carries "skipped unknown ids [FOO]".

Null ids deserve a moment of thought. getId() can return null if the JSON item has no id. HashMap.containsKey(null) is false, so such an entry lands in skippedIds and prints as "null" inside the list's toString. That is useful. A null item in the list already throws on getId() today, and I leave that alone. A malformed body already makes gson.fromJson throw before any of my lines run, and that stays as it is too.

Inside the try block I want a line for each branch of hasAllPermissions. When it returns false, I log the permission array as gson.toJson(arr), which is the same string passed as the "permissionRequire" extra, and say that PermissionActivity is being launched. When it returns true, I log that all were granted. I add an else branch for this. The only thing it does is log, so check stays true exactly as before. The catch block keeps its "acqurie permission ex:" prefix so existing log searches still match. After the prefix it adds the exception class name, the array and the current value of check. That last value matters. If getAppContext() or the PermissionHelper constructor throws, check is still true and the caller is told available=true even though nothing was checked. The comment above the try already describes this, and now the log shows it too.

checkSecondarysdcardSettings decides on TextUtils.isEmpty(path), which treats null and "" the same way. For diagnosis it helps to know which one it was, because they probably come from different states in AppNetwork. That still has to be confirmed. I log "is null" or "is empty" before calling launchSdcardSelect. When a path is present, I log it in a new else branch. The stored path is a local storage location, not a secret, and seeing it is what makes a wrong selection debuggable. launchSdcardSelect's catch gets the same treatment as the other catch: same prefix, plus the class name.

permissionSettings is the one place where I have to be careful about behaviour. Its startActivity sits outside any try block, and the comment says an exception reaches the caller. I want the failure logged, but I must not swallow it. So I wrap the call in a catch of RuntimeException that logs the class and message and then throws the same ex. startActivity can only fail with unchecked exceptions, such as ActivityNotFoundException or SecurityException, and a null context gives a NullPointerException at that call. Rethrowing the same instance keeps the stack trace and the type the caller sees. Before the launch I also log the Uri. Uri.toString() gives "package:com.zenrivio.anydroid" here. I update the comment, because "not inside a try block" would no longer be true. The point it made, that the exception still reaches the caller, stays true and the new comment says so.

I considered catching Exception here to match the other two launches. That would compile with a plain "throw ex", because Java's precise rethrow lets it through, but it would suggest checked exceptions that cannot occur. Catching Throwable is broader than needed. RuntimeException is the narrowest type that covers every real failure of this call.

In request() the comment already records the two rough edges. An unknown method leaves responseData null, and a missing "method" key makes the switch throw NullPointerException. I keep both behaviours, since callers may rely on the exception or the null today. I only log before they happen. When method is null, I log the parameter map's key set, so the reader can see, for example, a misspelt "Method" key. The map values are not logged, only the keys. The default branch logs the unknown method value before its break. The comment gains a sentence saying both cases are logged first.

Everything goes through Logger.d(TAG, ...), the only logging call the file uses, with two string arguments as in the existing calls. No new import is needed. TextUtils, Gson and the collection types are already imported, and ex.getClass().getName() and List.toString() are standard. The helper describeEmptyRequest is private and sits next to launchSdcardSelect, so no name other code might use is touched.

Nothing returned changes. The parameter errors, the available flag, the JSON built by createJson, the extras on both intents and the hard-coded package in the settings Uri are all as before. The new else branches only log. The only added control flow with an effect is the catch-and-rethrow in permissionSettings, and it hands back the identical exception object.

A test should pin down three things. First, a body of {"permissions":[{"id":"FOO"}]} still yields the parameter error. Second, a request whose parameters lack "method" still throws NullPointerException from request(). Third, a failing startActivity in permissionSettings, for instance through a context that throws ActivityNotFoundException, still surfaces that same exception type to the caller. If the test setup can capture Logger output, it should also check that the skipped-id line lists FOO and that the empty-request line names "permissions list is missing" for a body of {}.

One gap stays on purpose. The "acqurie" spelling in the two catch messages is kept. Correcting it would break any existing log filter keyed on that text, and the task is about adding information, not renaming what is already there.

@@ -74,22 +74,31 @@
         // A null body, a null list or an empty list yields the parameter error before any
         // permission is checked.
         if (permissionRequestData == null || permissionRequestData.getPermissions() == null || permissionRequestData.getPermissions().size() == 0) {
+            Logger.d(TAG, "checkPermission rejected, " + describeEmptyRequest(str, permissionRequestData));
             BuildErrorMessage.parameters(responseData, gson);
             return responseData;
         }
         List<PermissionItemRequestData> permissionData = permissionRequestData.getPermissions();
         List<String> permissionNames = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         // Ids not in the map are skipped without error, and a repeated id is added twice. For
-        // example, ids ["CAMERA", "FOO"] give ["android.permission.CAMERA"].
+        // example, ids ["CAMERA", "FOO"] give ["android.permission.CAMERA"]. Skipped ids are
+        // collected so the log shows which ones were dropped and on which SDK level.
         for (PermissionItemRequestData permissionItem : permissionData) {
             String key = permissionItem.getId();
             if (map.containsKey(key)) {
                 permissionNames.add(map.get(key));
+            } else {
+                skippedIds.add(key);
             }
+        }
+        if (!skippedIds.isEmpty()) {
+            Logger.d(TAG, "checkPermission skipped unknown ids " + skippedIds + " on sdk " + version);
         }
         // Every requested id was unknown, so the caller gets the same parameter error as for an
         // empty request.
         if (permissionNames.size() == 0) {
+            Logger.d(TAG, "checkPermission rejected, no known permission id among " + permissionData.size() + " requested");
             BuildErrorMessage.parameters(responseData, gson);
             return responseData;
         }
@@ -105,6 +114,7 @@
             PermissionHelper permissionHelper = new PermissionHelper(context);
             if (!permissionHelper.hasAllPermissions(arr)) {
                 check = false;
+                Logger.d(TAG, "checkPermission missing some of " + gson.toJson(arr) + ", launching PermissionActivity");
                 // The activity gets the kind "permissions" and the JSON array of Android
                 // permission names as extras.
                 Intent permissionsIntent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
@@ -113,9 +123,12 @@
                 permissionsIntent.putExtra("permissionKind", "permissions");
                 permissionsIntent.putExtra("permissionRequire", gson.toJson(arr));
                 context.startActivity(permissionsIntent);
+            } else {
+                Logger.d(TAG, "checkPermission all granted: " + gson.toJson(arr));
             }
         } catch (Exception ex) {
-            Logger.d(TAG, "acqurie permission ex:" + ex.getMessage());
+            Logger.d(TAG, "acqurie permission ex:" + ex.getClass().getName() + ": " + ex.getMessage()
+                    + ", permissions=" + gson.toJson(arr) + ", available=" + check);
         }
 
         // available is false whenever the permission screen was launched, because the response is
@@ -137,7 +150,10 @@
         boolean check = true;
         if (TextUtils.isEmpty(path)) {
             check = false;
+            Logger.d(TAG, "checkSecondarysdcardSettings storage path " + (path == null ? "is null" : "is empty") + ", launching selection");
             launchSdcardSelect();
+        } else {
+            Logger.d(TAG, "checkSecondarysdcardSettings storage path set: " + path);
         }
         permissionResponseData.setAvailable(check);
         Gson gson = new Gson();
@@ -160,9 +176,15 @@
         Uri uri = Uri.fromParts(SCHEME, "com.zenrivio.anydroid", null);
         permissionsIntent.setData(uri);
         Context context = MainApplication.getAppContext();
-        // Unlike the other launches, this startActivity is not inside a try block, so an exception
-        // here reaches the caller.
-        context.startActivity(permissionsIntent);
+        // Unlike the other launches, an exception from this startActivity still reaches the
+        // caller; it is logged first and then rethrown unchanged.
+        Logger.d(TAG, "permissionSettings opening " + uri);
+        try {
+            context.startActivity(permissionsIntent);
+        } catch (RuntimeException ex) {
+            Logger.d(TAG, "permissionSettings launch failed: " + ex.getClass().getName() + ": " + ex.getMessage());
+            throw ex;
+        }
         ResponseData responseData = new ResponseData();
         // The reply is an empty PermissionSettingsResponseData, which says nothing about what the
         // user does on the settings page.
@@ -183,16 +205,33 @@
             permissionsIntent.putExtra("permissionKind", "secondary_sdcard");
             context.startActivity(permissionsIntent);
         } catch (Exception ex) {
-            Logger.d(TAG, "acqurie secondary  permission ex:" + ex.getMessage());
-        }
+            Logger.d(TAG, "acqurie secondary  permission ex:" + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Names which of the empty-request cases in checkPermission applied, for the log only.
+     */
+    private String describeEmptyRequest(String json, PermissionRequestData data) {
+        if (data == null) {
+            return TextUtils.isEmpty(json) ? "request body is empty" : "request body parsed to null";
+        }
+        if (data.getPermissions() == null) {
+            return "permissions list is missing";
+        }
+        return "permissions list is empty";
     }
 
     @Override
     public ResponseData request(RequestData requestData) {
         // An unknown method value leaves responseData null. A missing "method" key makes the
-        // switch on a null String throw NullPointerException.
+        // switch on a null String throw NullPointerException. Both cases are logged first so the
+        // failing request can be told apart from a handler error.
         Map<String, String> map = requestData.getParameters();
         String method = map.get("method");
+        if (method == null) {
+            Logger.d(TAG, "request without method parameter, keys=" + map.keySet());
+        }
         ResponseData responseData = null;
         switch (method) {
             case "checkpermission":
@@ -205,6 +244,7 @@
                 responseData = checkSecondarysdcardSettings(requestData);
                 break;
             default:
+                Logger.d(TAG, "request with unknown method: " + method);
                 break;
         }
 
